The video tests claim that hiding and showing the wallpaper, or loading a second clip, gives a fresh player. They only compare the path, though, so a renderer that kept reusing its old player would still pass. The tests should prove the player is replaced, the old one is freed, and the resumed one plays.

In the visibility test, the video scene's player is captured as `player` right after loading. The comment before the hide and show cycle then says the video "gets a new player on the same path". The only check on the player afterwards compares `scene.renderer.player`'s first media item URI with the clip's URI. That URI is the same whether the renderer built a new `SimpleExoPlayer` or kept the old one, so the check cannot tell the two cases apart. Nothing checks that the paused player was released, or that the replacement has `playWhenReady` set, even though the wallpaper is visible again. The second-video test has the same gap. Its comment says the scene is kept and its renderer holds a player on the new path. It checks `first.released` and the URI, but never that `host.scene` is still the same scene or that the player actually changed.

I want to tighten the assertions rather than rewrite the flow. In the visibility test, after the cycle I idle the main looper, as the other test already does, so a release posted there has run. I then capture the current player as `resumed` and assert it is not the same object as `player`. I also assert that `player.released` is true, that `resumed` carries the clip's URI, and that `resumed.getPlayWhenReady()` is true. In the second test I add `assertSame(scene, host.scene)` and an `assertNotSame` between `first` and the current player, and I read the URI from that player. `assertNotSame` needs a new static import next to the other JUnit asserts.

Take a renderer that keeps its player across hide and show and only re-prepares it. Today the URI is the file URI of clip.mp4 both before and after, so the test passes. With the new lines, `assertNotSame(player, resumed)` fails at once. If the renderer swaps players but leaks the old one, `player.released` stays false and that assertion fails.

Idling the looper before the identity checks matters, because the release may be posted there rather than done inline. Reading `scene.renderer.player` once into a local keeps every check on the same instance. I update the comment on the hide and show cycle so it states the release and playback expectations the test now pins down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,10 +114,16 @@
         assertEquals(0f, player.G, 0f);
         assertTrue(player.getPlayWhenReady());
 
-        // Paused and shown again, the video gets a new player on the same path.
+        // Paused and shown again, the video gets a new player on the same path, the paused one is
+        // released, and the new one is set to play since the wallpaper is visible.
         host.setVisible(false);
         host.setVisible(true);
-        assertEquals(Uri.fromFile(new File(video)), scene.renderer.player.mediaItems.get(0).localConfiguration.uri);
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleExoPlayer resumed = scene.renderer.player;
+        assertNotSame(player, resumed);
+        assertTrue(player.released);
+        assertEquals(Uri.fromFile(new File(video)), resumed.mediaItems.get(0).localConfiguration.uri);
+        assertTrue(resumed.getPlayWhenReady());
         // The hide and show cycle keeps the same scene object; only what its renderer holds is
         // checked for the path.
         assertSame(scene, host.scene);
@@ -137,6 +144,9 @@
         // Idles the main looper before checking, so a release posted there has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.released);
-        assertEquals(Uri.fromFile(new File(second)), scene.renderer.player.mediaItems.get(0).localConfiguration.uri);
+        assertSame(scene, host.scene);
+        SimpleExoPlayer next = scene.renderer.player;
+        assertNotSame(first, next);
+        assertEquals(Uri.fromFile(new File(second)), next.mediaItems.get(0).localConfiguration.uri);
     }
 }
